When loading a page of movie reports fails, the next load-more still requests the following page, so the failed page is skipped and its movies never appear. The page counter should move forward only after a page's movies have been added to the list.

Right now loadPage passes page++ to queryMovieReports. The counter moves forward as soon as the request goes out, before anything is known about the result. onFailure logs the error and updates the error view and footer, but it never touches page. So after a failure, the next loadPage call asks for the page after the one that failed. With page at 3 and a failed request, page is already 4, and the retry fetches page 4. Page 3 is never added to items, and the list has a gap with no sign of it.

The fix I want is to send the current page unchanged and advance it only in onDataLoaded, at the point where a non-empty movie list is appended to items. Then page always means "the next page not yet added to the list". A failed or dropped response leaves it where it was, so the retry asks for the same page. I could instead keep page++ in loadPage and undo it in onFailure. That would spread the counter logic over two callbacks, and it would still leave page advanced when a success arrives after the view has detached, because onDataLoaded returns early there without adding anything. Advancing next to addAll ties the counter directly to what the list holds.

Edge cases. When a response comes back with a null result, an empty result or an empty movie list, nothing is appended and page stays put. That is right, because there is nothing to move past. When the view is detached, onDataLoaded returns before appending, so page also stays. setPage still works as the way to move the counter back for a refresh, and initData still leaves page alone, as the field comment says. One trade-off: two loadPage calls made before the first response would now ask for the same page. The fragment probably triggers load-more only after the previous load has finished, but that still has to be checked.

A test should check three things. After a failure, the next loadPage sends the same page number. After a success with movies, the next call sends page + 1. After a success with an empty list, the page number does not change. For example, page 3 that fails and is then retried sends 3, not 4. If the retry returns 10 movies, items grows by 10 and the next request is for page 4.

@@ -49,8 +49,9 @@
 
     @Override
     public void loadPage(String startDate, String endDate) {
-        // Sends the current page, then advances it for the next load-more call.
-        repository.queryMovieReports(startDate, endDate, page++, loadCallback);
+        // Sends the current page; it only advances once that page's movies reach the list, so a
+        // failed request is retried with the same page instead of skipping it.
+        repository.queryMovieReports(startDate, endDate, page, loadCallback);
         getView().setFooterText(null, items.size(), -1, emptyVisibility);
     }
 
@@ -85,6 +86,8 @@
         if (ListUtils.isEmpty(result)) return;
         if (!ListUtils.isEmpty(result.getMovieList())) {
             items.addAll(result.getMovieList());
+            // The page is now part of the list; the next load-more asks for the one after it.
+            page++;
         }
         getView().refresh();
         getView().hideLoading();
